The rating prompt tests only count success() calls. The callback they pass to ScoreDialogActivity.open ignores fail(), so a prompt that reports failure and success for the same event still passes. The close and unknown-event cases also never check that the prompt starts no other activity. Each test should count failures as well as successes. Every path it drives should confirm that no failure is reported. The close, unknown-event and message-16 paths should confirm that nothing is launched. This keeps the callback contract and the prompt's side effects pinned down.

Today the anonymous ScoreDialogCallback built in open() raises the successes field in success() and leaves fail() empty. Every assertion about the callback is a statement about successes alone. If evaluationClose or evaluationGo called both success() and fail(), assertEquals(1, successes) would still hold and the tests would stay green. Each test method gets a fresh instance, so a second int field is enough to record the other half of the callback.

I want a failures field next to successes, with a short javadoc that says what it counts and that it starts at 0. Then fail() increments it the same way success() increments successes. I prefer a plain counter to a flag. A counter keeps the shape of the existing field, and it would also catch a double report. I am not adding a helper that checks both counters at once. The tests assert them side by side, and the failing line of a bare assertEquals already shows which counter moved.

The header comment says results come from "a counter that the prompt's callback raises". Once a second counter exists, that sentence is wrong. I reword it to mention both counters, one for success() and one for fail(), and I reflow the rest of that paragraph.

In openShowsEvaluationAndCloseEndsInSuccess, after evaluationClose gives successes 1, I assert that failures is 0. I also assert that shadowOf(app).getNextStartedActivity() is null. open() already consumed the intent that launched the prompt, so a leftover entry here would mean closing the prompt started something. I use the application shadow rather than the activity's because open() and the customer-service check read intents that way. Robolectric probably keeps one started-activity queue for both.

In rateNowOpensAppGalleryAppElseItsPageElseNothing, after evaluationGo yields successes 1 and the AppGallery package, I assert failures is 0. Since the counter is cumulative, this also covers the earlier direct rateNow calls, including the one that found nothing to start. rateNow takes only the activity, so it probably does not touch the callback. The test should pin that, because a "nothing could open" path is the likeliest place for a fail() call to creep in. I do not add an assertNull for started activities there. The test has already consumed each started intent it expects, and the last one is checked by package.

otherEventsStayUpAndCustomerServiceOpensPersonCenter has three spots. After evaluationClose with no callback, the prompt stays up. I add that nothing was started either, since with no callback there is nothing to notify and no reason to navigate. After "somethingElse" and the message-16 close, the existing check is successes 0. I add failures 0 and a null next started activity, and I reword the comment above so it covers a failure and a launch as well as a success. After showCustomerService, successes is 1. I add failures 0 before the person-center intent is read, so the recorded intent stays where the following lines expect it.

Here is an example. Suppose the prompt answers evaluationClose by calling success() and then fail(). Today successes is 1, isFinishing is true, and the test passes. With the new lines, failures is 1 and assertEquals(0, failures) fails. In another case, an unknown event such as "somethingElse" quietly starts an activity. Today only successes is checked, it is 0, and nothing fails. With the new lines, getNextStartedActivity returns that intent and the assertNull fails.

I loosen nothing. Every existing assertion keeps its value and order. Teardown still destroys only a live controller. The open() signature, the launch helper and the event helper stay the same. The no-callback case cannot count anything, so it only gains the started-activity check. The new assertions sit right after the events they describe. That way a failure points at the event that caused it and not at a later step.

@@ -2,9 +2,10 @@
  * Runs the rating prompt under Robolectric. Each test opens the prompt through
  * ScoreDialogActivity.open and launches the intent that call recorded. It then reads the React
  * root's module name and launch properties and drives the prompt with JSON event messages posted
- * through MainActivityTest.post. Results come from a counter that the prompt's callback raises,
- * from whether the activity is finishing, and from the intents it starts. The controller field
- * holds the last launched activity so that teardown can destroy it.
+ * through MainActivityTest.post. Results come from two counters that the prompt's callback
+ * raises, one for success() and one for fail(), from whether the activity is finishing, and from
+ * the intents it starts. The controller field holds the last launched activity so that teardown
+ * can destroy it.
  */
 package com.lorriria.sdk.activity;
 
@@ -48,6 +49,11 @@
      * starts at 0 in every test.
      */
     private int successes;
+    /**
+     * Counts fail() calls, so a test can tell a prompt that reported failure from one that
+     * reported nothing; like successes, it starts at 0 in every test.
+     */
+    private int failures;
 
     @After
     public void destroy() {
@@ -68,7 +74,7 @@
     private ScoreDialogActivity open(boolean withCallback) {
         ScoreDialogActivity.open(app, "g-7", withCallback ? new ScoreDialogActivity.ScoreDialogCallback() {
             public void success() { successes++; }
-            public void fail() { }
+            public void fail() { failures++; }
         } : null);
         // open only requests the start; Robolectric records the intent on the application's
         // shadow, and this line launches that intent.
@@ -101,6 +107,9 @@
 
         event("evaluationClose");
         assertEquals(1, successes);
+        // Closing reports only success, and it opens nothing on its way out.
+        assertEquals(0, failures);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         controller.destroy();
         // Destroying the prompt must also unregister it from EventBus.
@@ -129,6 +138,9 @@
         event("evaluationGo");
         assertEquals("com.huawei.appmarket", shadowOf(activity).getNextStartedActivity().getPackage());
         assertEquals(1, successes);
+        // No step of this test, including the rateNow call that found nothing to start, reports
+        // a failure.
+        assertEquals(0, failures);
         assertTrue(activity.isFinishing());
     }
 
@@ -146,17 +158,24 @@
         event("evaluationClose");
         // Without a callback, a close event leaves the prompt up.
         assertFalse(activity.isFinishing());
+        // It also starts nothing in place of the missing callback.
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.destroy();
 
         open(true);
         event("somethingElse");
         post(16, "{\"event\":\"evaluationClose\"}");
-        // Neither an unknown event nor the close event sent as message 16 counts a success.
+        // Neither an unknown event nor the close event sent as message 16 counts a success or a
+        // failure, and neither starts an activity.
         assertEquals(0, successes);
+        assertEquals(0, failures);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // showCustomerService both counts a success and starts the person center activity.
+        // showCustomerService both counts a success and starts the person center activity; it
+        // counts no failure.
         event("showCustomerService");
         assertEquals(1, successes);
+        assertEquals(0, failures);
         Intent center = shadowOf(app).getNextStartedActivity();
         assertEquals(ModoReactPersonInfoActivity.class.getName(), center.getComponent().getClassName());
         controller.destroy();
